When a session is restored, a saved persona whose user authority cannot be found, or which the authority no longer knows, is logged as an error and then forgotten. The application cannot tell that the user came back with fewer personae than before, and cannot put the rest back once a late authority becomes available. Let application code see which saved personae are still outstanding, try them again on request, and discard them. Outstanding personae must never carry over to a different user or a new set of saved personae. Restoration itself must behave as it does today.

The loop in sessionRestored treats each saved pair on its own. It takes the persona name and the authority name, looks for the authority, asks it for the persona and adds the result to the user. When either lookup comes back empty, it logs an error and moves on with continue. That is sound for the entries that follow, because one bad pair does not cost the user the others. The trouble is what happens to the bad pair itself.

Nothing records it. The method is void, the continue statements leave no trace beyond a log line, and no member of the component holds the outcome. An application that wants to tell a user to sign in again, or to hold back a page until an identity is back, has only the log to go on, and application code cannot sensibly read that.

The two failures also differ in kind. A persona the authority does not know is probably gone for good, such as a deleted account. An authority that does not resolve may simply not be running yet on the server that takes over the session. In that second case the pair is still perfectly good a little later, but by then nobody remembers which pair it was, at least not as a leftover.

So I want the component to keep the pairs it could not restore and offer three things on them: read them, try them again, and drop them. I keep them as SavedPersona objects, not as names or messages, because a SavedPersona already carries exactly the two strings the loop needs. A retry can then run through the same lookup without any conversion.

For the lookup I move the loop into a private restorePersonae method that takes an array of pairs and returns the ones that failed. sessionRestored calls it with the saved pairs and the retry calls it with the leftovers. Copying the loop into a second method would be the quicker route, but then the messages and the skip rule would live in two places and could drift apart. The log texts and the order of processing stay as they are, since the body of the loop is the same apart from the name of the array and the two places where a failed pair is collected.

I considered having the component retry by itself, for example whenever someone reads the user property. I decide against it. Adding personae as a side effect of a getter would surprise callers, and each failed attempt would log its error again on every read. An explicit call leaves the timing with the application, which is the only party that knows when a late authority should be up.

Calling sessionRestored a second time might look like a substitute, but it goes through every saved pair again, including ones the user may have given up since. The retry touches only what is outstanding. It returns true when nothing is left, so a caller can act on the answer without fetching the array, and it returns true at once when there was nothing to do.

Take three saved pairs: clerk under /app/StoreAuthority, which does not resolve yet; gone under /app/MainAuthority, which resolves but has no such persona; and admin under /app/MainAuthority, which is fine. Under the present lines the first two each log an error, admin is added, and the method ends with no record of the others. Under the new lines the same two errors are logged and admin is added just the same, but getUnrestoredPersonae then returns two entries, clerk and gone, in that order.

Now suppose /app/StoreAuthority comes up and knows clerk. A call to retryUnrestoredPersonae adds clerk to the user, logs the missing persona error for gone once more, leaves gone as the single entry and returns false. If the application decides gone is a lost cause, clearUnrestoredPersonae empties the list and the next retry returns true without looking anything up. With only the admin pair saved, the list is empty straight after restoration.

The leftovers must not outlive the situation they belong to. They were saved for one user, so setUser drops them when a different user is set, and that includes null. Setting the same object again keeps them, since nothing has changed. In setSavedPersonae I always drop them, because new pairs make the earlier outcome meaningless. This also covers the early return in sessionRestored that sits above the loop: whatever pairs are in place at that point, the setter has already emptied the list, so no stale entries show through.

Logging out is the case the component cannot detect by itself, because the user object may well stay the same. A retry after that would hand the personae back to someone who has just left. That is why discarding is a public method and not only an internal helper, and the comment on the retry tells callers to use it at logout.

Exceptions deserve a look. Today an unset user makes the loop fail at mUser.addPersona with a NullPointerException, and that stays so. I assign the new list only after restorePersonae returns, so a retry that throws halfway leaves the old list whole and can be repeated. A persona that was already added before the failure would then be added again. A caller I know of already restores a pair whose persona the user holds and expects the user to have one persona afterwards, so a repeat should do no harm.

The new property is never null, and it is returned as a copy so that a caller cannot change what a later retry works through. I mark it transient in the same way as the user property, because it describes this server's attempt and is not part of what gets saved for the session. The consequence is that leftovers do not survive a further fail-over. Changing that would mean changing what getSavedPersonae reports, and I do not want to touch saved data for this.

A test should pin down the mixed case: one pair with an unknown authority, one with an unknown persona and one good pair give one persona on the user and two outstanding entries in saved order. It should then make the authority available and check that a retry adds that persona, returns false and leaves one entry. Further cases are a full success that leaves an empty, non-null array, a change to the returned array that does not affect the component, setting the same user compared with another one, and new saved pairs emptying the list.

@@ -57,6 +57,11 @@
   // member variables
 
   private SavedPersona[] mSavedPersonae;
+  /**
+   * The saved pairs that the last restoration or retry could not add back to the user, in the
+   * order they were saved. Never null; zero-length when nothing is outstanding.
+   */
+  private SavedPersona[] mUnrestoredPersonae = new SavedPersona[0];
   /**
    * The user whose personae are saved and rebuilt; getSavedPersonae returns null while it is
    * unset.
@@ -104,6 +109,8 @@
 
   public void setSavedPersonae (SavedPersona[] pSavedPersonae)
     {
+      // What an earlier restoration left over belongs to the pairs being replaced.
+      clearUnrestoredPersonae ();
       // Kept as given and read only by sessionRestored.
       mSavedPersonae = pSavedPersonae;
     }
@@ -118,6 +125,12 @@
    **/
   public void setUser (User pUser)
     {
+      // Outstanding personae were saved for the present user and must not reach another one.
+      // Setting the same user again keeps them.
+      if (pUser != mUser)
+        {
+          clearUnrestoredPersonae ();
+        }
       mUser = pUser;
     }
 
@@ -128,6 +141,54 @@
   public User getUser ()
     {
       return mUser;
+    }
+
+  //-------------------------------------
+  // property: UnrestoredPersonae
+  //-------------------------------------
+
+  /**
+   * Returns the saved personae that could not be added back to the user,
+   * either because their user authority was not found or because the
+   * authority did not know the persona.  The array is never null; it is
+   * empty when every saved persona was restored or when no session has been
+   * restored.  It describes this server's attempt only and is not carried
+   * over to another fail-over.
+   * @beaninfo attribute: transient
+   **/
+  public SavedPersona[] getUnrestoredPersonae ()
+    {
+      // A copy, so that callers cannot alter what a retry works through.
+      return ((SavedPersona[]) mUnrestoredPersonae.clone ());
+    }
+
+  /**
+   * Tries once more to add the unrestored personae to the user, for example
+   * after a user authority has become available.  Personae that still cannot
+   * be found are logged again and stay in the unrestoredPersonae property.
+   * Call clearUnrestoredPersonae when the user logs out, so that a later
+   * retry does not give the personae back.
+   *
+   * @return true if no unrestored personae remain, false otherwise
+   **/
+  public boolean retryUnrestoredPersonae ()
+    {
+      if (mUnrestoredPersonae.length > 0)
+        {
+          // Assigned only once the whole pass is done, so an exception leaves the list as it was.
+          mUnrestoredPersonae = restorePersonae (mUnrestoredPersonae);
+        }
+      return (mUnrestoredPersonae.length == 0);
+    }
+
+  /**
+   * Discards the unrestored personae, so that they are no longer reported
+   * and no longer retried.  The personae the user already has are not
+   * affected.
+   **/
+  public void clearUnrestoredPersonae ()
+    {
+      mUnrestoredPersonae = new SavedPersona[0];
     }
 
   //-------------------------------------
@@ -155,10 +216,24 @@
             }
           return;
         }
-      for (int i=0; i<savedPersonae.length; i++)
-        {
-          String personaName = savedPersonae[i].getPersonaName ();
-          String authorityName = savedPersonae[i].getUserAuthorityName();
+      mUnrestoredPersonae = restorePersonae (savedPersonae);
+    }
+
+  /**
+   * Looks up each of the given personae in its user authority and adds it to
+   * the user.
+   *
+   * @param pPersonae the pairs of persona name and authority path to restore
+   * @return the pairs that could not be restored, in the order given; empty
+   * if all of them were restored
+   **/
+  private SavedPersona[] restorePersonae (SavedPersona[] pPersonae)
+    {
+      ArrayList unrestored = new ArrayList ();
+      for (int i=0; i<pPersonae.length; i++)
+        {
+          String personaName = pPersonae[i].getPersonaName ();
+          String authorityName = pPersonae[i].getUserAuthorityName();
           if (isLoggingDebug())
             {
               logDebug ("Looking for " + personaName + " in user authority " + authorityName);
@@ -173,7 +248,8 @@
                  logError (MessageFormat.format (MISSING_USER_AUTHORITY, authorityName));
                }
              // A missing authority or persona skips only that entry, so the remaining personae are
-             // still restored.
+             // still restored. The skipped entry is handed back to the caller.
+             unrestored.add (pPersonae[i]);
              continue;
            }
           Persona persona = authority.getPersona (personaName);
@@ -183,6 +259,7 @@
                {
                  logError (MessageFormat.format (MISSING_PERSONA, personaName, authorityName));
                }
+             unrestored.add (pPersonae[i]);
              continue;
            }
           if (isLoggingDebug())
@@ -192,6 +269,8 @@
           // attach the saved persona to the user
           mUser.addPersona (persona);
         }
+      return ((SavedPersona[]) unrestored.toArray (
+        new SavedPersona[unrestored.size()]));
     }
 
 }
